httpGet decodes every response with the platform's default charset and ignores the charset the server declares in Content-Type. On a device whose default is not UTF-8, non-ASCII response text comes back garbled. It should honour the declared charset and fall back to UTF-8, which httpPost already sends.

Right now httpGet wraps connection.getInputStream() in an InputStreamReader with no charset, so the bytes are decoded with whatever the JVM's default encoding is. A response served as "text/plain; charset=UTF-8" containing "中" (bytes E4 B8 AD) reads correctly only where the default happens to be UTF-8. Where the default is something like GBK, those three bytes probably decode into two or three wrong characters. The result depends on the machine, not on the server. httpPost already encodes its form body with HTTP.UTF_8, so UTF-8 is the natural fallback for this class.

The URLConnection already has the header we need: getContentType() returns the raw Content-Type value, or null when the server sends none. I will add a small private helper that splits that value on ";", looks for a parameter starting with "charset=" (case-insensitive), strips quotes, and returns the name if the JVM supports it. In every other case it returns HTTP.UTF_8. I prefer checking with java.nio.charset.Charset.isSupported over passing the raw name straight to InputStreamReader. A misspelled or unknown charset from the server would otherwise throw UnsupportedEncodingException, and the whole request would collapse into the catch block and give null. An illegal name makes isSupported throw IllegalArgumentException, which I catch so the helper falls through to UTF-8 as well. I use the fully qualified Charset name so the helper stays self-contained.

Examples: "application/json; charset=GBK" decodes as GBK. "text/html" with no parameter, a null content type, or "text/plain; charset=\"utf-8\"" decode as UTF-8 (the last after removing the quotes). "charset=no-such-set" also gives UTF-8 instead of null. Everything else stays as it is. The "\r\n" appended per line, the null return on exceptions, and the request headers are unchanged. AppKeyTask still receives a String or null, just decoded correctly. The javadoc on httpGet needs a sentence about decoding so it stays accurate.

A test should serve the same non-ASCII body under a declared GBK charset and under no charset, and check both read back intact regardless of the default encoding. It should also check that an unknown charset name does not turn the result into null.

@@ -22,9 +22,32 @@
 
 public class HttpUtil {
 
+	/**
+	 * Picks the charset named in a Content-Type header value, or UTF-8 when none is named or the
+	 * named one is not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase().startsWith("charset=")) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return HTTP.UTF_8;
+	}
 	
     /**
-     * Returns the body with "\r\n" appended after every line, including the last one. Any
+     * Returns the body with "\r\n" appended after every line, including the last one. The body is
+     * decoded with the charset declared in Content-Type, or UTF-8 when none is usable. Any
      * exception, including an error status surfacing from getInputStream, is printed and gives
      * null.
      */
@@ -47,8 +70,9 @@
         	// 获取所有响应头字段
         	connection.getHeaderFields();
         	// 定义BufferedReader输入流来读取URL的响应
+        	// Decode with the charset the response declares, falling back to UTF-8
         	in = new BufferedReader(new InputStreamReader(
-        			connection.getInputStream()));
+        			connection.getInputStream(), charsetOf(connection.getContentType())));
         	String line;
         	StringBuffer sb = new StringBuffer();
         	while ((line = in.readLine()) != null) {
